Callers that write policy items have to build the stored text by hand, for example turning each boolean into 1 or 0 themselves. The policy can read that text in but cannot produce it. Any item should be obtainable in its stored text form, so that reading it back restores the same value.

The policy already has the reading half of its stored format. fillPolicyData takes an item's text and sets the matching field by its type: "1" means true, decimal text becomes an int, and the policy key is kept as it is. The only general way out is getPolicyData, which returns the boxed field value. A caller who wants the row text has to know each item's type and convert it. Naive conversion is wrong for booleans: String.valueOf(Boolean.TRUE) gives "true", and fillPolicyData reads "true" as false because it only accepts "1". The controller code probably shows the cost of this, since it repeats String.valueOf(x ? 1 : 0) for every boolean item it writes.

I want one public method that returns the text for a key, built on getPolicyData so that it uses the same field lookup and the same handling of unknown keys. A Boolean becomes "1" or "0", and anything else becomes toString(): an Integer gives decimal text, including a minus sign for -1, and the policy key String is returned unchanged. I prefer this to a second reflective switch on the field type. getPolicyData already boxes the value, so an instanceof check on Boolean is the only branch needed. I leave getPolicyData untouched, because callers cast its results.

On edge cases: an unknown key returns null, the same as getPolicyData. A policy key that fillPolicyData set to null also returns null rather than the text "null". The round trip holds for every item type. For AllowCamera on a new policy, getPolicyData gives Boolean.TRUE and the new method gives "1". For MaxEmailBodyTruncationSize the result is "-1", and parseInt reads that back as -1. A test should check that fillPolicyData(k, getPolicyText(k)) on a second instance reproduces each field. It should also check the default AllowBluetooth value, which gives "2", and check that an unknown key gives null.

Beyond the new method, I update the class comment on the text format to say where that text now comes from. I also amend the remark in getPolicyData about casting so that it points to the text form.

@@ -14,7 +14,8 @@
  * An account's ActiveSync policy. A new one holds the values of an account under no policy:
  * everything allowed, nothing required, no limits (0, or -1 where 0 would be a limit).
  * Each key names its field without the leading "m"; PolicyItem rows store the values as text:
- * booleans "1"/"0", numbers in decimal, the policy key as it is.
+ * booleans "1"/"0", numbers in decimal, the policy key as it is. getPolicyText gives any item in
+ * that form, and fillPolicyData reads it back to the same value.
  */
 public class EASPolicy implements Cloneable {
     /**
@@ -186,10 +187,25 @@
         Field field = field(key);
         try {
             // Field.get boxes primitives, so a boolean item comes back as a Boolean and an int
-            // item as an Integer; callers cast according to the key.
+            // item as an Integer; callers cast according to the key, or use getPolicyText for the
+            // stored text.
             return field == null ? null : field.get(this);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The value of item key as PolicyItem rows store it, the form fillPolicyData reads back:
+     * "1" or "0" for a boolean item, decimal text for an int item and the policy key as it is.
+     * Null for an unknown key.
+     */
+    public String getPolicyText(String key) {
+        Object value = getPolicyData(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "1" : "0";
+        }
+        // An Integer gives its decimal text; a null policy key stays null, as does an unknown key.
+        return value == null ? null : value.toString();
+    }
 }
